The thread screen can put several dialogs up at once. If the state has an error while the options dialog and a block confirmation are still flagged, all three are composed, and they share one dismiss callback that cannot say which was closed. Users should only ever face one dialog. An error should come first, then the delete, block and unblock confirmations, then the reactions list, then the selected message, with the options dialog last. A selected message without a loaded channel must not hold back another dialog. A state that asks for a single dialog should behave as today.

ShowDialogs is a run of independent if statements. The options dialog checks isOptionsDialogVisible, the selected-message dialog checks selectedMessage and channel, the reactions dialog checks reactionsMessage, and the error, unblock, block and delete dialogs each check their own value or flag. Nothing relates one condition to another, so every condition that holds composes its dialog. The header comment even says so: several dialogs can be composed at once, and every one receives the same onDismiss.

That shared callback is what makes stacking a bug rather than a matter of taste. onDismiss takes no argument, so whoever handles it cannot tell which of two open dialogs the user closed. It probably resets all dialog state, in which case closing the front dialog also closes one the user has not dealt with. If it resets only part of the state, a dialog the user meant to close may stay. With one dialog on screen, the callback is at least unambiguous to the user.

Take a state where isOptionsDialogVisible and isBlockConfirmationDialogVisible are true and errorInfo is set. Under the present lines, DraggableOptionsDialog, GenericErrorDialog and BlockUserDialog are all composed in the same pass. With the new lines, the resolver returns ERROR, and only GenericErrorDialog is composed. If errorInfo then becomes null while both flags stay true, the resolver returns BLOCK_CONFIRMATION, and the options dialog still stays out of the way.

I could try to guarantee upstream that the state never has two dialogs set. That guarantee would have to hold at every place that sets a flag, and an error can probably arrive at any moment, whatever else is open. ShowDialogs is where all the conditions meet, so it is the one place that can enforce the rule whatever combination it is given. It also leaves the state type and the ShowDialogs signature alone.

Within ShowDialogs, the obvious alternative is to chain the existing blocks with else if. The order of the blocks would then become the priority, and the current order puts options first and the error after the reactions dialog, which is close to the reverse of what I want. I would have to move most of the bodies around, and the priority would be spread over a long function. I prefer one small function that maps the state to a single value, so that the whole order can be read in one when expression and the bodies stay where they are.

The order itself needs a reason for each step. An error tells the user that something has just gone wrong, so nothing should hide it. The three confirmations come next because each is a question waiting for an answer, and block and unblock probably follow from a choice in the options dialog. The reactions and selected-message dialogs concern one message and are more specific than the options for the whole conversation, so options comes last.

Two pairs inside that order are closer calls. Delete, block and unblock are unlikely to be flagged together, but the function must still return something definite. I keep the dialog that is composed last today ahead of the earlier ones, which gives delete, block, unblock. The same rule puts reactions ahead of the selected message.

The selected-message case has a trap. Today a selection without a channel composes nothing, and an options dialog flagged at the same time still appears. If the resolver looked only at selectedMessage, it would claim the slot for a dialog that cannot be composed, and the user would see nothing at all. So the resolver tests selectedMessage and channel together. With selectedMessage set, channel null and isOptionsDialogVisible true, the present lines compose the options dialog alone, and the new lines give OPTIONS and do the same.

The null checks on selectedMessage, channel, reactionsMessage and errorInfo have to stay at the call sites as well. The compiler cannot learn from an enum comparison that a property is not null, and calls such as GenericErrorDialog(state.errorInfo, onDismiss) rely on the smart cast that the check provides. The repeated checks can never disagree with the resolver, because both read the same state value in the same composition. I find that better than non-null assertions.

There is one consequence to accept. When a higher-priority dialog appears, the lower one leaves the composition, so any remembered state inside it, such as a scroll position, is probably lost if it returns afterwards. I think that is fair, since the shared onDismiss probably clears the lower dialog anyway. The dialog components should also be checked to confirm that they do not call onDismissRequest merely because they leave the composition. I would not expect that, because that callback is meant for user requests.

For a state that asks for exactly one dialog, the resolver falls through to that dialog's branch, and the same component is composed with the same callbacks as before. For a state that asks for none, it returns null and no block matches. Three comments become false or incomplete and must follow the behaviour: the header, the line above ShowDialogs, and the one about a selection without a channel. The note on the reactions dialog stays correct, since toggling a reaction there still does not dismiss it.

A Compose test should drive ShowDialogs with combined states, because the resolver is private to the file. It should pin down that an error together with the options and block flags shows only the error, that a block flag together with options shows only the block confirmation, and that clearing the higher one reveals the next. A separate case should cover a selection with a null channel plus the options flag, which is the easiest one to break later. One case per dialog with nothing else set guards the ordinary path.

@@ -1,6 +1,7 @@
 /*
- * Turns the thread screen state into dialogs. Each block of ShowDialogs checks its own flag or
- * value, so several dialogs can be composed at once, and every one receives the same onDismiss.
+ * Turns the thread screen state into dialogs. The state can ask for several dialogs at once, but
+ * they all receive the same onDismiss, which cannot tell them apart. resolveVisibleDialog therefore
+ * picks a single one by priority, and ShowDialogs composes only that one.
  * The options dialog's rows depend on the channel type, the block state and the mute state. The
  * private helpers adapt callbacks for the selected-message dialog: copy, sticker and reaction run
  * their action and then call onDismiss, while reply, report and delete pass state.selectedMessage
@@ -36,7 +37,41 @@
 import dm.thread.components.ViewReactionsDialog
 import theme.HallowTheme
 
-// Shows every dialog of the thread screen that the current state asks for.
+/**
+ * The dialogs of the thread screen, highest priority first.
+ */
+private enum class VisibleThreadDialog {
+    ERROR,
+    DELETE_CONFIRMATION,
+    BLOCK_CONFIRMATION,
+    UNBLOCK_CONFIRMATION,
+    REACTIONS,
+    SELECTED_MESSAGE,
+    OPTIONS,
+}
+
+/**
+ * Picks the one dialog to show, or null when the state asks for none. When the state asks for
+ * several, the first matching branch wins and the others stay hidden.
+ */
+private fun resolveVisibleDialog(state: DirectMessageThreadScreenState): VisibleThreadDialog? {
+    return when {
+        // An error must never be hidden by, or share the screen with, another dialog.
+        state.errorInfo != null -> VisibleThreadDialog.ERROR
+        // Confirmations wait for an answer, so they go before the dialogs that only offer choices.
+        state.isDeleteConfirmationDialogVisible -> VisibleThreadDialog.DELETE_CONFIRMATION
+        state.isBlockConfirmationDialogVisible -> VisibleThreadDialog.BLOCK_CONFIRMATION
+        state.isUnblockConfirmationDialogVisible -> VisibleThreadDialog.UNBLOCK_CONFIRMATION
+        state.reactionsMessage != null -> VisibleThreadDialog.REACTIONS
+        // Without a channel the selected message cannot be shown, so it must not win over the
+        // options dialog.
+        state.selectedMessage != null && state.channel != null -> VisibleThreadDialog.SELECTED_MESSAGE
+        state.isOptionsDialogVisible -> VisibleThreadDialog.OPTIONS
+        else -> null
+    }
+}
+
+// Shows the one dialog of the thread screen that has priority in the current state, if any.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun ShowDialogs(
@@ -62,15 +97,21 @@
     onBlockClick: () -> Unit,
     onReportClick: () -> Unit,
 ) {
-    if (state.isOptionsDialogVisible) {
+    // The null checks repeated in some conditions below only give the smart casts their bodies need.
+    val visibleDialog = resolveVisibleDialog(state)
+    if (visibleDialog == VisibleThreadDialog.OPTIONS) {
         // The rows are placed in the dialog's ColumnScope, which DialogOptions extends.
         DraggableOptionsDialog(onDismissRequest = onDismiss) {
             DialogOptions(state, onMembersClick, onMuteClick, onUnblockClick, onBlockClick, onReportClick, onLeaveClick)
         }
     }
-    // Both the selected message and the channel must be set; with a selection but no channel,
-    // nothing is shown.
-    if (state.selectedMessage != null && state.channel != null) {
+    // Both the selected message and the channel must be set; with a selection but no channel, this
+    // dialog is skipped and another one may be shown.
+    if (
+        visibleDialog == VisibleThreadDialog.SELECTED_MESSAGE &&
+        state.selectedMessage != null &&
+        state.channel != null
+    ) {
         // Read during composition so the copy lambda can use it later from a click.
         val clipboard = LocalClipboardManager.current
         // The reply, report and delete callbacks capture state and read selectedMessage from it
@@ -92,7 +133,7 @@
     }
     // This dialog gets onReactionToggle directly, so a reaction toggled here does not dismiss it,
     // unlike the selected-message dialog, which goes through reactAndDismiss.
-    if (state.reactionsMessage != null) {
+    if (visibleDialog == VisibleThreadDialog.REACTIONS && state.reactionsMessage != null) {
         ViewReactionsDialog(
             directMessage = state.reactionsMessage,
             onDismissRequest = onDismiss,
@@ -104,18 +145,18 @@
             onPrayerClick = onPrayerClick,
         )
     }
-    if (state.errorInfo != null) {
+    if (visibleDialog == VisibleThreadDialog.ERROR && state.errorInfo != null) {
         GenericErrorDialog(state.errorInfo, onDismiss)
     }
-    if (state.isUnblockConfirmationDialogVisible) {
+    if (visibleDialog == VisibleThreadDialog.UNBLOCK_CONFIRMATION) {
         // The image URL is null when no channel is loaded; the block dialog below gets it the same
         // way.
         UnblockUserDialog(state.threadName, state.channel?.imageUrl, onDismiss, onUnblockConfirm)
     }
-    if (state.isBlockConfirmationDialogVisible) {
+    if (visibleDialog == VisibleThreadDialog.BLOCK_CONFIRMATION) {
         BlockUserDialog(state.threadName, state.channel?.imageUrl, onDismiss, onBlockConfirm)
     }
-    if (state.isDeleteConfirmationDialogVisible) {
+    if (visibleDialog == VisibleThreadDialog.DELETE_CONFIRMATION) {
         // Only confirm calls onDeleteRequestConfirm; the cancel button and a dismiss request both
         // call onDismiss.
         HallowAlertDialog(
